The armored unit's wheels steer but never turn over as the unit drives, so at any speed they look like they slide across the ground. The second hull pass, which draws the unit under a caller-supplied transform, leaves the wheels out entirely. The wheels should roll forward or back in step with the distance the unit actually travels. Respawning or a sudden relocation must not make them spin wildly. A destroyed unit's wheels should stay still. Both hull passes should show the same wheels. This matters because the vehicle is a player-facing unit in several missions.

Today the main pass, onLoadScene, draws six wheels by hand. Each sits in its own push/pop block with a glTranslatef to a mount point at x ±0.192, y 0.108 and z 0.376, -0.151 or -0.440. The front pair is rotated about Y by controller.getTurnRate(). The rear pair is rotated by its negative, and the middle pair gets no rotation at all. Nothing ever rotates a wheel about its axle. However far the controller moves the unit in moveTo, every wheel keeps the same orientation relative to the hull, and the tyres visibly skate.

The other hull pass, onUnloadScene, multiplies the caller's transform and then hullMatrix, draws armorModel, and then draws the turret under its own push. It draws no wheels. The comment above it calls it the same hull and turret draw as the main pass, which is accurate, but the unit it produces is a wheelless body. If the wheels start rolling in one pass, that pass will disagree with the other even more.

Two things are missing. The first is a notion of how far the wheels have turned. The second is a single place that knows how to draw the wheels, so that both passes can call it. The six copied blocks are the obvious obstacle to the second. Adding a roll rotation and a second call site to that code would mean twelve nearly identical blocks. So I collapse the wheels into a table: a float array of x, y, z triples in the order front right, middle right, rear right, front left, middle left, rear left. A parallel array of steering factors holds 1, 0, -1, 1, 0, -1. A private drawWheels(gl) loops over them.

For each wheel the loop translates to the mount, applies the steering rotation about Y if the factor is not zero, then applies the accumulated roll about X and draws wheelModel. Skipping the steer call when the factor is zero keeps the middle pair unsteered as before, with no rotation call about Y at all. A factor of -1 times the turn rate gives the same angle as the old -controller.getTurnRate(). The steering the player sees therefore does not change. Reading the turn rate once per draw instead of four times changes nothing, because the controller only changes it during update.

The roll comes after the steer and is taken about X because the wheels sit at ±x, so their axles run along the hull's X axis. A positive rotation about +X carries +Y toward +Z. That means the top of the wheel moves toward +Z, which is what a wheel rolling forward along the hull's Z direction does. So forward travel should add positive degrees. The same wheelModel is drawn on both sides without mirroring, so the same sign works for left and right.

The roll has to come from real displacement, not from the throttle, because the controller can also be pushed around by setTarget/applyTransform and by collisions. I record the position after each update and measure how far the unit moved since then. The field position is the object the controller writes into, so after controller.update(delta) it already holds the new location. The step is turned into degrees with 180 / (π × radius). For the radius I take 0.108, the height of the wheel mounts above the hull origin. That is probably close to the wheel's real radius, and it keeps the constant grounded in numbers the file already uses. With that radius one unit of travel is about 530.5 degrees of roll.

Distance alone has no sign, and reversing should roll the wheels backward. I get the hull's forward direction the same way setDriving gets the turret's: hullMatrix.transformVector(tmpRotation, Direction.DIR_Z). I want the sign of the displacement d dotted with that forward vector f without needing any vector arithmetic the code doesn't already use. So I build two points. One is the new position plus f, held in tmpVector. The other is the old position plus f, held in the so far unused scratchVector. The squared distance from the old position to the first point is |d + f|². The squared distance from the new position to the second is |f − d|². Their difference is 4 d·f. When the first is smaller, the unit moved backward and the step is negated. This test only needs set, add and distanceSquaredTo, which the file already calls on Vec3. It is also independent of any scale in the hull matrix. Sideways-only motion makes both distances equal and counts as forward, which is harmless because the step is then tiny.

Take an example with the previous position at the origin, forward (0, 0, 1), and the unit moving to (0, 0, 0.1). tmpVector is (0, 0, 1.1), at squared distance 1.21 from the origin. scratchVector is (0, 0, 1), at squared distance 0.81 from the new position. Since 1.21 is not less than 0.81, the step stays +0.1 and the roll grows by about 53.05 degrees. If the unit instead reverses to (0, 0, -0.1), the two values become 0.81 and 1.21. The step becomes -0.1 and the roll drops by the same 53.05 degrees. Under the present code both cases leave the wheels exactly as they were. The roll is kept modulo 360 so it cannot grow without bound over a long mission. Negative remainders are fine for glRotatef.

Several cases must not turn into spinning. On the very first moveTo there is no previous position yet. After fire(), which UnitSpawner2.reset uses to bring the unit back, the unit has probably been moved to its spawn point. Both cases are handled by a flag that starts false and is cleared again in fire(). While the flag is false, the method only records the current position. A jump longer than a fixed step of 2 units within one frame is treated as a relocation and is also just recorded. That covers a setTarget call that probably places the unit elsewhere, as MissionScreen2 does. A destroyed unit, which is what isSelected() reports here, only keeps tracking its position so the wreck's wheels never move. They are not drawn in the wreck branch anyway, but this keeps the state sane for the next respawn.

The roll update goes at the end of moveTo, after controller.update and alongside the bounding sphere and gun matrix refresh, because it reads the freshly written position and hull matrix. The early returns for negative delta and for the limited distance check skip it together with the controller update. Since the controller does not run on those frames, the position should not have moved either, so nothing is lost. If something else moves the unit during skipped frames, the relocation guard or an honest roll on the next running frame takes care of it. The measured distance includes vertical movement, so settling onto uneven ground rolls the wheels slightly. I accept that as negligible next to driving.

onUnloadScene then calls drawWheels(gl) inside the hull push, right after armorModel, so the wheels inherit the caller's transform and the hull matrix just as they inherit the hull matrix in the main pass. Its comment has to say it now draws hull, wheels and turret. The header comment's description of moveTo gains the wheel-roll step, and fire()'s comment mentions that it re-anchors the roll. onUnload and onDraw draw only the light and emissive hull meshes and stay untouched, since the wheels have no such meshes.

Nothing a caller uses changes. No public signature is touched, and getTurretYaw, getTurretPitch and the rest keep reading the controller as before. The wheel helpers and fields are private. The main pass still issues the same translations and steering rotations for each wheel, now followed by one extra rotation about X.

A test should pin down the sign and size of the roll from movement. For example, drive the unit forward 0.1 along its own Z axis and expect roughly 53 degrees, then reverse by the same amount and expect the roll to return to its starting value. It should also cover the reset path. Call fire(), move the position far away, and check that the next moveTo leaves the roll unchanged. A jump longer than 2 units within one frame should likewise leave it unchanged, and so should any movement while the unit is destroyed.

@@ -4,7 +4,8 @@
  * the same position, rotation and hull, track and turret matrices to a TankMotion controller and a
  * UnitStatus, so whatever the controller writes is what the draw passes read. Each frame moveTo
  * advances the input filter, the status bars and the controller, in that order, then moves the
- * bounding sphere and rebuilds the gun matrix from the updated turret matrix. Every draw and input
+ * bounding sphere, rebuilds the gun matrix from the updated turret matrix and turns the distance
+ * travelled since the previous frame into wheel roll. Every draw and input
  * method branches on isSelected(), which UnitSpawner2 reports as the destroyed state: it draws the
  * wreck instead of the hull and ignores steering and firing.
  */
@@ -61,6 +62,52 @@
 			new Vec3(-0.1f, 0.0f, -0.8f) };
 	private Vec3 scratchVector = new Vec3();
 
+	/**
+	 * Mount points of the six wheels in hull space, as x, y, z triples. The order is front right,
+	 * middle right, rear right, front left, middle left, rear left.
+	 */
+	private static final float[] WHEEL_OFFSETS = {
+			0.192f, 0.108f, 0.376f,
+			0.192f, 0.108f, -0.151f,
+			0.192f, 0.108f, -0.440f,
+			-0.192f, 0.108f, 0.376f,
+			-0.192f, 0.108f, -0.151f,
+			-0.192f, 0.108f, -0.440f };
+
+	/**
+	 * Multiplier of the controller's turn rate for each wheel, in the same order as WHEEL_OFFSETS.
+	 * The front pair follows the turn rate, the rear pair turns against it and the middle pair
+	 * does not turn.
+	 */
+	private static final float[] WHEEL_STEER = { 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, -1.0f };
+
+	/**
+	 * Rolling radius of a wheel, taken as the height of the wheel mounts above the hull origin.
+	 */
+	private static final float WHEEL_RADIUS = 0.108f;
+
+	/**
+	 * Degrees a wheel of WHEEL_RADIUS turns per unit of travel.
+	 */
+	private static final float ROLL_DEGREES_PER_UNIT = (float) (180.0 / (Math.PI * WHEEL_RADIUS));
+
+	/**
+	 * Travel within one frame beyond this distance is treated as a relocation and does not roll
+	 * the wheels.
+	 */
+	private static final float MAX_ROLL_STEP = 2.0f;
+
+	/**
+	 * Accumulated wheel roll about the axle in degrees, kept within (-360, 360).
+	 */
+	private float wheelRoll = 0.0f;
+
+	/**
+	 * Position at the end of the previous rolled frame; only meaningful while rollSynced is true.
+	 */
+	private Vec3 lastPosition = new Vec3();
+	private boolean rollSynced = false;
+
 	private MeshBuffer armorLightModel;
 	private MeshBuffer armorEmitModel;
 	private MeshBuffer armorModel;
@@ -186,62 +233,9 @@
 				hullMatrix.multGL(gl);
 				armorModel.draw(gl);
 	
-				gl.glPushMatrix();
-				{
-					// Six wheels sit at x ±0.192 and z 0.376, -0.151 and -0.440. The front pair
-					// turns by the controller's turn rate, the rear pair by its negative, and the
-					// middle pair does not turn.
-					gl.glTranslatef(0.192f, 0.108f, 0.376f);
-					gl.glRotatef(controller.getTurnRate(), 0.0f, 1.0f, 0.0f);
-					
-					wheelModel.draw(gl);
-				}
-				gl.glPopMatrix();
-	
-				gl.glPushMatrix();
-				{
-	
-					gl.glTranslatef(0.192f, 0.108f, -0.151f);
-					wheelModel.draw(gl);
-				}
-				gl.glPopMatrix();
-	
-				gl.glPushMatrix();
-				{
-					gl.glTranslatef(0.192f, 0.108f, -0.440f);
-					gl.glRotatef(-controller.getTurnRate(), 0.0f, 1.0f, 0.0f);
-					
-					wheelModel.draw(gl);
-				}
-				gl.glPopMatrix();
-	
-				gl.glPushMatrix();
-				{
-	
-					gl.glTranslatef(-0.192f, 0.108f, 0.376f);
-					gl.glRotatef(controller.getTurnRate(), 0.0f, 1.0f, 0.0f);
-					
-					wheelModel.draw(gl);
-				}
-				gl.glPopMatrix();
-	
-				gl.glPushMatrix();
-				{
-	
-					gl.glTranslatef(-0.192f, 0.108f, -0.151f);
-					wheelModel.draw(gl);
-				}
-				gl.glPopMatrix();
-	
-				gl.glPushMatrix();
-				{
-	
-					gl.glTranslatef(-0.192f, 0.108f, -0.440f);
-					gl.glRotatef(-controller.getTurnRate(), 0.0f, 1.0f, 0.0f);
-					
-					wheelModel.draw(gl);
-				}
-				gl.glPopMatrix();
+				// Six wheels sit at x ±0.192 and z 0.376, -0.151 and -0.440, steered by the
+				// controller's turn rate and rolled by the distance travelled.
+				drawWheels(gl);
 			}
 			gl.glPopMatrix();
 	
@@ -261,8 +255,8 @@
 	@Override
     public final void onUnloadScene(GL11 gl, Matrix4 transform) {
 
-		// Same hull and turret draw as the main pass, with the caller's transform applied first.
-		// It draws nothing once the unit is destroyed.
+		// Same hull, wheel and turret draw as the main pass, with the caller's transform applied
+		// first. It draws nothing once the unit is destroyed.
 		if (!isSelected()) {
 
 			gl.glPushMatrix();
@@ -271,6 +265,7 @@
 				hullMatrix.multGL(gl);
 
 				armorModel.draw(gl);
+				drawWheels(gl);
 			}
 			gl.glPopMatrix();
 
@@ -299,6 +294,34 @@
             gl.glPopMatrix();
         }
     }
+
+	/**
+	 * Draws the six wheels relative to the current hull transform. Each wheel is steered about Y
+	 * by its WHEEL_STEER factor times the controller's turn rate, then rolled about its axle by
+	 * the accumulated wheel roll.
+	 */
+	private void drawWheels(GL11 gl) {
+
+		float turnRate = controller.getTurnRate();
+
+		for (int i = 0; i < WHEEL_STEER.length; i++) {
+
+			gl.glPushMatrix();
+			{
+				gl.glTranslatef(WHEEL_OFFSETS[i * 3], WHEEL_OFFSETS[i * 3 + 1],
+						WHEEL_OFFSETS[i * 3 + 2]);
+
+				if (WHEEL_STEER[i] != 0.0f) {
+					gl.glRotatef(WHEEL_STEER[i] * turnRate, 0.0f, 1.0f, 0.0f);
+				}
+
+				gl.glRotatef(wheelRoll, 1.0f, 0.0f, 0.0f);
+
+				wheelModel.draw(gl);
+			}
+			gl.glPopMatrix();
+		}
+	}
 
 	@Override
     public final float getSpeed() {
@@ -354,8 +377,55 @@
         gunMatrix.copyFrom(turretMatrix);
         gunMatrix.translateBy(gunOffset);
         
+        // Reads the position and hull matrix the controller has just written.
+        advanceWheelRoll();
+        
         engineSound.start(this.position, 1, 1);
     }
+
+	/**
+	 * Turns the distance the unit moved since the previous frame into wheel roll. Travel along
+	 * the hull's Z direction rolls the wheels forward, travel against it rolls them back. The
+	 * first frame after construction or fire(), every frame of a destroyed unit and any jump
+	 * longer than MAX_ROLL_STEP only record the position.
+	 */
+	private void advanceWheelRoll() {
+
+		if (!rollSynced || isSelected()) {
+			lastPosition.set(position);
+			rollSynced = true;
+			return;
+		}
+
+		float stepSquared = position.distanceSquaredTo(lastPosition);
+
+		if (stepSquared > MAX_ROLL_STEP * MAX_ROLL_STEP) {
+			lastPosition.set(position);
+			return;
+		}
+
+		if (stepSquared > 0.0f) {
+
+			// With d the displacement and f the hull's forward direction, the first distance is
+			// |d + f|^2 and the second |f - d|^2. Their difference is 4 d.f, so the first is
+			// smaller only when the unit moved backward.
+			hullMatrix.transformVector(tmpRotation, Direction.DIR_Z);
+			tmpVector.set(position);
+			tmpVector.add(tmpRotation);
+			scratchVector.set(lastPosition);
+			scratchVector.add(tmpRotation);
+
+			float step = (float) Math.sqrt(stepSquared);
+
+			if (lastPosition.distanceSquaredTo(tmpVector) < position.distanceSquaredTo(scratchVector)) {
+				step = -step;
+			}
+
+			wheelRoll = (wheelRoll + step * ROLL_DEGREES_PER_UNIT) % 360.0f;
+		}
+
+		lastPosition.set(position);
+	}
 
 	@Override
     public final void strafe(float delta, float magnitude) {
@@ -414,8 +484,10 @@
     public final void fire() {
 
         // Restores health and state flags; UnitSpawner2.reset calls this to bring the unit back.
+        // The wheel roll is re-anchored on the next moveTo so a respawn does not spin the wheels.
         physics.resetHealth();
         setStates(true, true, false, true, true);
+        rollSynced = false;
     }
 
 	@Override
